Every name that goes into /Dests has to be registered together with its page reference. There is no way to say that one name means the same place as another, or as a page number, when the target is not registered yet or may still be replaced. Please let callers give a destination or page a further name that follows whatever its target finally is, including through other such names. A name that leads nowhere is left out, and a real destination of the same name wins. Further names come after the destinations, and documents without them must come out unchanged.

Today the registry knows one kind of name. `register(String name, PageReference destination)` puts the pair into `destinations`, and when the document is finished the /Dests dictionary gets one entry per pair, with the value taken from `toDestination()`. A caller who wants a second name for a place must therefore hold the `PageReference` at that moment and register it again under the other name. That is awkward for anything written ahead of its target, such as a contents entry that points at a later page.

It is also fragile once the reference is in hand. The map lets a later registration of the same name replace the earlier one, so a copied reference can go stale. Suppose page 3 is registered with reference P, "Contents" is registered with P as well, and page 3 is then registered again with Q. The present loop writes /3 with Q's destination and /Contents still with P's. Nothing records that the two were meant to be the same place, so nothing can keep them together.

What is missing is a link from name to name, so I keep a second map, `aliases`, from a name to the name it stands for, and settle it only when the dictionary is about to be written. By then every registration made beforehand is in place, so the order of calls stops mattering. In the example, `registerAlias("Contents", 3)` can come before page 3 exists or between its two registrations, and the dictionary holds /3 and then /Contents, both with Q's destination.

The obvious alternative is to look the target up inside the registering call and store its reference straight into `destinations`. That needs no second map, but it fails for exactly the case that matters, a target not registered yet, and it keeps the stale copy from the example. Writing the alias as a reference to another entry is no better: the dictionary maps each name to a destination, so each alias should carry the complete value of its target.

I offer the target as a string or as a page number. Page destinations share the map with the named ones under their decimal text, so the number variant only has to convert 3 to "3" and hand over to the string variant. That spares callers from having to know how pages are keyed, which is a detail of the registry.

A name may turn up both as a destination and as an alias. I let the destination win, whichever call comes first. The resolver asks `destinations` before it follows `aliases`, so for such a name it returns the registered reference, and putting that back into the collected map changes neither the value nor the position. An alias of a name to itself is harmless for the same reason: if the destination exists it is found at once. Between two aliases of the same name the later replaces the earlier, as already happens for destinations.

Aliases may point at aliases, so a chain can go round in circles. With n aliases a chain without repetition makes at most n hops, which means n + 1 lookups, and the loop runs while `hops <= aliases.size()`. For "Start" to "Contents" to "3" there are two aliases and the third lookup finds the page, so the bound has to be inclusive. For "A" to "B" and "B" to "A" the lookups are A, B and A again, after which the result is null and both names are dropped. An alias whose target never appears ends with null as well. I leave such names out without an exception, because failing while the document is being finished seems far too harsh for one name that leads nowhere.

The early return on `destinations.isEmpty()` stays right as it stands. An alias can resolve only to something in that map, so with no destinations no alias resolves either and there is nothing to write. `PdfDocument` adds its /Dests entry only when `getDestsReference()` is not null, and that keeps working, since aliases alone never create the dictionary object.

For order and compatibility, the collected map starts as a `LinkedHashMap` copy of `destinations` and takes the aliases afterwards, in the order in which they were first registered. Without aliases the copy holds the same pairs in the same order, so the loop writes the same entries as now. The comment about entry order and the ones describing the dictionary need to mention the aliases, or they would no longer tell the whole story.

A test should pin down an alias registered before its page, an alias whose page is registered twice, and the two-step chain, because that one catches a bound that is one too small. It should also cover a cycle and a missing target next to a real destination, a name used both ways in both call orders, and a registry holding only aliases, for which the dictionary reference must remain null. A final case without any alias should compare the entries and their order with what is written today.

@@ -1,7 +1,8 @@
 /*
  * Collects what pages hand over while they are written, and writes it in one pass when the
  * document is finished: every registered object in registration order, then one dictionary mapping
- * each destination name to its target. That dictionary is written only when destinations exist.
+ * each destination name to its target, followed by each alias that leads to a destination. That
+ * dictionary is written only when destinations exist; aliases alone do not bring it about.
  * Its reference comes from getDestsReference, which stays null until write has run with at least
  * one destination, so it must be asked for only after write.
  */
@@ -13,13 +14,15 @@
 
 /**
  * What the pages hand to the document to be written once at the end: objects their dictionaries
- * refer to (annotations) and named destinations (each page by its number, and named points).
+ * refer to (annotations), named destinations (each page by its number, and named points) and
+ * aliases, which are further names for those destinations.
  */
 public class PdfRegistry
 {
     private final PdfDocument document;
     private final ArrayList<PdfObject> objects = new ArrayList<PdfObject>();
     private final Map<String, PageReference> destinations = new LinkedHashMap<String, PageReference>();
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
     private PdfObject dests;
 
     PdfRegistry(PdfDocument document)
@@ -45,8 +48,26 @@
     public void register(String name, PageReference destination)
     {
         // LinkedHashMap keeps a name at its first insertion position when it is replaced, so
-        // /Dests entries come out in order of first registration.
+        // /Dests entries come out in order of first registration, ahead of the aliases.
         destinations.put(name, destination);
+    }
+
+    /**
+     * Another name for the destination called target, which may be registered before or after this
+     * call and may itself be an alias. A later alias of the same name replaces this one; a
+     * destination of the same name takes precedence over it, whichever comes first. An alias that
+     * leads to no destination is not written.
+     */
+    public void registerAlias(String name, String target)
+    {
+        aliases.put(name, target);
+    }
+
+    /** Another name for the page of a number (from 1), which need not be registered yet. */
+    public void registerAlias(String name, int pageNumber)
+    {
+        // Pages are kept under their decimal number, so an alias of page 3 follows the name "3".
+        registerAlias(name, Integer.toString(pageNumber));
     }
 
     /** Writes the registered objects and the /Dests dictionary of the catalog. */
@@ -56,9 +77,19 @@
         {
             o.write(writer);
         }
+        // Without destinations no alias can lead anywhere either.
         if (destinations.isEmpty())
         {
             return;
+        }
+        final Map<String, PageReference> targets = new LinkedHashMap<String, PageReference>(destinations);
+        for (String alias : aliases.keySet())
+        {
+            PageReference target = resolve(alias);
+            if (target != null)
+            {
+                targets.put(alias, target);
+            }
         }
         dests = new PdfObject(document)
         {
@@ -67,7 +98,7 @@
             {
                 w.beginObject(this);
                 w.beginDictionary();
-                for (Map.Entry<String, PageReference> e : destinations.entrySet())
+                for (Map.Entry<String, PageReference> e : targets.entrySet())
                 {
                     w.writeEntry(toName(e.getKey()), e.getValue().toDestination());
                 }
@@ -76,6 +107,23 @@
             }
         };
         dests.write(writer);
+    }
+
+    /** The destination a name leads to, directly or through aliases, or null when there is none. */
+    private PageReference resolve(String name)
+    {
+        String current = name;
+        // A chain that takes more hops than there are aliases goes round in circles.
+        for (int hops = 0; hops <= aliases.size(); hops++)
+        {
+            PageReference destination = destinations.get(current);
+            if (destination != null)
+            {
+                return destination;
+            }
+            current = aliases.get(current);
+        }
+        return null;
     }
 
     /** A PDF name: delimiters, spaces and bytes outside '!'..'~' as #hh. */
